Group rows in the recipient tree can only be ticked one at a time. Picking a whole group for a role (XLC, DXL or XEM) means ticking its own box and then every member below it by hand, and unticking works the same way. Screens should be able to turn on an option where ticking or unticking a role on a row applies the same role to everything under that row. Screens that do not turn it on should behave exactly as they do today.

Today each role box in `addRows` is built by `roleBox` with a `Flag` lambda that writes one field of one node. The listener does `flag.set(isChecked)` and nothing else. So ticking XLC on a group row marks only that group node. `collect` walks the children of a ticked node but only gathers those whose own field is true. Take a node A with two unticked children B and C: ticking XLC on A makes `getMainNodes()` return [A], and the rows for B and C still show empty boxes. In a tree of departments and people, picking a whole department takes one tap per member.

I want this to be opt-in. `TreeOptions` lives elsewhere and callers build it positionally with three or four booleans, so I will not touch it. Instead I add a `setCascadeRoles(boolean)` setter next to `setViewMode` and `setExpandLevel`, with the default false. Every existing screen keeps exactly what it has now. When cascading is on, the listener still calls `flag.set` first. It then calls a new `cascade(node, index, checked)`, which walks `node.children` recursively. For each descendant it writes the same role field, using the 0 = main, 1 = support, other = view mapping that `collect` uses. It also finds that descendant's row with `view.findViewWithTag(child)`, which works because every row is tagged with its node. It then calls `setChecked` on the box at position `1 + index`, since position 0 is the name `TextView`. With cascading on, ticking XLC on A gives [A, B, C], and all three rows show ticked boxes. Unticking A clears all three.

I walk the tree rather than scanning the rows that follow A in the layout by depth. The tree says exactly who the descendants are, while `node.depth` is a stored value that nothing checks against the tree. I write the field directly as well as setting the box, because `setChecked` does not call the listener when the box already has that state. If a node's field was changed after `render`, its box would then stay out of step with the field, and `collect` reads the field. Setting the box can still fire the child's own listener. Without protection, that listener would cascade again over the same subtree. A `cascading` guard prevents this: the child's listener still writes its own field, but only the tapped box starts a walk. The guard is reset in a `finally` block.

For edge cases: boxes exist only when `options.showRoles` is true and only after `render`, so a cascade can only start from a tap on a rendered tree. The `instanceof LinearLayout` check on the found row skips any node whose row is not there. A leaf node has no children, so nothing beyond its own field changes. `findViewWithTag` compares tags with `equals`, which for `GroupNodeWrapper` is probably identity; that still has to be checked. The `roleBox` signature changes to take the node and role index, but it is private. The comment that says taps write only into the node needs updating.

A test should render a three-level tree with cascading on and tick a middle node. It should check that the getter returns the middle node and all nodes below it in pre-order, that the parent and sibling nodes are unaffected, and that the descendants' boxes are ticked. With cascading off, the same tap must return only the tapped node.

@@ -49,6 +49,17 @@
         this.expandLevel = expandLevel;
     }
 
+    private boolean cascadeRoles;
+    private boolean cascading;
+
+    /**
+     * When on, ticking or unticking a role box sets the same role on every descendant of that
+     * row's node and updates their boxes. Off by default.
+     */
+    public void setCascadeRoles(boolean cascadeRoles) {
+        this.cascadeRoles = cascadeRoles;
+    }
+
     /** Builds the rows of every node under the root. */
     public void render() {
         // Clearing first lets render run again without duplicate rows; the root gets no row of its
@@ -74,9 +85,9 @@
                 : String.valueOf(node.data));
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         if (options.showRoles) {
-            row.addView(roleBox("XLC", node.main, checked -> node.main = checked));
-            row.addView(roleBox("DXL", node.support, checked -> node.support = checked));
-            row.addView(roleBox("XEM", node.view, checked -> node.view = checked));
+            row.addView(roleBox("XLC", node, 0, node.main, checked -> node.main = checked));
+            row.addView(roleBox("DXL", node, 1, node.support, checked -> node.support = checked));
+            row.addView(roleBox("XEM", node, 2, node.view, checked -> node.view = checked));
         }
         view.addView(row);
         for (GroupNodeWrapper child : node.children) {
@@ -88,15 +99,45 @@
         void set(boolean checked);
     }
 
-    private CheckBox roleBox(String role, boolean checked, Flag flag) {
+    private CheckBox roleBox(String role, GroupNodeWrapper node, int index, boolean checked, Flag flag) {
         CheckBox box = new CheckBox(context);
         box.setText(role);
         box.setChecked(checked);
         box.setEnabled(options.editable);
         // The listener is attached after setChecked, so setting the initial state does not call
-        // the flag; later taps write the new state straight into the node.
-        box.setOnCheckedChangeListener((button, isChecked) -> flag.set(isChecked));
+        // the flag; later taps write the new state straight into the node and, with cascading on,
+        // into the same role of every descendant.
+        box.setOnCheckedChangeListener((button, isChecked) -> {
+            flag.set(isChecked);
+            if (cascadeRoles && !cascading) {
+                cascading = true;
+                try {
+                    cascade(node, index, isChecked);
+                } finally {
+                    cascading = false;
+                }
+            }
+        });
         return box;
+    }
+
+    /** Sets role index of every descendant of node, and its box; 0 is main, 1 support, else view. */
+    private void cascade(GroupNodeWrapper node, int index, boolean checked) {
+        for (GroupNodeWrapper child : node.children) {
+            if (index == 0) {
+                child.main = checked;
+            } else if (index == 1) {
+                child.support = checked;
+            } else {
+                child.view = checked;
+            }
+            View row = view.findViewWithTag(child);
+            if (row instanceof LinearLayout) {
+                // Child 0 of a row is the name, so the role boxes start at 1.
+                ((CheckBox) ((LinearLayout) row).getChildAt(1 + index)).setChecked(checked);
+            }
+            cascade(child, index, checked);
+        }
     }
 
     public List<GroupNodeWrapper> getMainNodes() {
